In the login help action sheet, the customer service row does nothing useful. Tapping it only writes a log line saying the custom server is null, records the behavior string and closes the sheet. The host screen has no way to decide what that row should do, such as opening a hotline, a chat page or a web form.

The host should be able to register an optional handler for that row. When no handler is registered, the row should behave exactly as it does today, and the behavior string and dismissal must stay the same either way.

Today `onClick` handles four row ids. For `R.id.connect_service` it appends "kefu" to the string built from `objPrefix + "help."` and calls `gotoCustomServer()`. After the switch it always calls `MiddlewareProxy.saveBehaviorStr(str)` and `dismissDialog()`. `gotoCustomServer()` has a single statement: it logs "gotoCustomServer--> customServer is null" under the tag "LoginHelpDialogView". So the row is a dead end. The tap is counted and the sheet closes, but the user is never taken anywhere.

The cause is that this view has no means of reaching a customer service channel. Apart from its four row `TextView`s, it only holds a `Dialog`, a `LoginAndRegisterActivity` and a prefix string, and none of these describes a contact channel. The other two action rows can work because they use the activity's `switchPage`. No comparable entry point is available for customer service here, and the log message already treats the missing piece as an absent object.

The host already configures this view through plain setters (`setmDialog`, `setmActivity`, `setObjPrefix`), so the natural fit is one more setter. It will take a small callback type nested in this class. I prefer a nested interface with one method over a bare `Runnable` because it can carry the activity as an argument and document when it is called. It also names the purpose, so a host reading its own code sees what is being wired up.

I considered calling a new method on `LoginAndRegisterActivity`. That would mean defining behavior on a class elsewhere in the program, and it would tie every host of this sheet to that activity's implementation. A callback leaves the choice with whoever builds the dialog. I also considered a hard-coded intent such as a dial action, but the view has no phone number or address, and inventing one is not an option.

The callback method receives the activity given to `setmActivity`. That is the object a handler most likely needs to start another screen. If the host never set it, the argument is null. I document that rather than guard against it, because the rest of the click handling already relies on the host having called the setter.

`gotoCustomServer()` will read the field into a local variable and log exactly the same message as today when it is null, then return. Otherwise it calls the handler. The log text stays unchanged, and it is now accurate: it only appears when no handler is registered.

Ordering matters. The handler runs inside the switch, before `saveBehaviorStr` and `dismissDialog`. This keeps the existing order, where the row's action runs first and then the tap is recorded and the sheet closed, just as `switchPage` runs before those calls for the SMS and forget rows. I keep the dismissal after the handler so that a handler which starts an activity does so while the sheet is still attached. The sheet then closes right after, as it does for the other rows.

If a handler throws, the exception propagates out of `onClick`. The behavior string is then not recorded and the sheet stays open. That matches what already happens when `switchPage` throws, so I do not add a try/catch. Swallowing errors from host code would hide bugs, and catching and logging would be a stock addition the task does not ask for.

Take a prefix of "login." and a tap on the customer service row. With the present lines, the log shows "gotoCustomServer--> customServer is null", "login.help.kefu" is recorded, and the sheet closes if it is showing. With the new lines and no handler registered, the outcome is identical. With a handler registered, that handler is called once with the activity, no log line is written, and then "login.help.kefu" is recorded and the sheet closes. Taps on the SMS, forget and cancel rows are untouched: they still produce "login.help.nullsms", "login.help.forget" and "login.help.quxiao" with the same page switches.

Passing null to the setter clears the handler and returns the row to logging only, which the setter's javadoc states. The field is package-private like the existing fields. No name other code may rely on changes, and the three existing setters keep their signatures.

Two comments need updating so they stay true. The class header lists what the host must supply before a tap. It now also mentions the optional handler and that the service row does nothing beyond recording and closing without it. The `connect_service` case gets a short comment noting that the handler, if any, runs before the recording and dismissal that follow the switch.

A test should pin down four things. First, with no handler, a service-row tap still records prefix plus "help.kefu" and dismisses a showing dialog. Second, with a handler, it is invoked exactly once with the activity passed to `setmActivity`, before the behavior string is saved. Third, clearing the handler with null restores the logging path. Fourth, taps on the other three rows never invoke the handler.

@@ -2,7 +2,9 @@
  * Action-sheet body for a login help dialog: four tappable rows, themed when inflated, where each
  * tap records a behavior string, may switch the login page, and then closes the dialog. The host
  * must supply the dialog, the activity and the behavior prefix through the three setters before
- * any row is tapped, because onClick reads all three.
+ * any row is tapped, because onClick reads all three. The customer service row only records and
+ * closes unless the host also registers a handler through setOnCustomServiceListener, which is
+ * optional.
  */
 package com.evtanix.android.component.checkcodelogin.views;
 
@@ -34,6 +36,27 @@
     
     Dialog dialog;
     LoginAndRegisterActivity activity;
+
+    /**
+     * Optional handler for the customer service row, set through setOnCustomServiceListener.
+     * When it is null, a tap on that row only logs, records the behavior string and closes.
+     */
+    OnCustomServiceListener customServiceListener;
+
+    /**
+     * Lets the host decide how the customer service row opens its contact channel, since this
+     * view has no way to reach one on its own.
+     */
+    public interface OnCustomServiceListener {
+        /**
+         * Called when the customer service row is tapped, before the behavior string is
+         * recorded and before the dialog is dismissed.
+         *
+         * @param activity the activity given to setmActivity, or null if none was given
+         */
+        void onCustomService(LoginAndRegisterActivity activity);
+    }
+
     public LoginHelpDialogView(Context context) {
         super(context);
     }
@@ -101,6 +124,8 @@
                 break;
             case R.id.connect_service:
                 str += "kefu";
+                // Runs the host's handler if one was registered; recording and dismissal still
+                // follow below in either case.
                 gotoCustomServer();
                 break;
             case R.id.cancel:
@@ -122,6 +147,14 @@
         this.activity = activity;
     }
 
+    /**
+     * Registers what a tap on the customer service row should do; pass null to go back to
+     * only logging. The row still records its behavior string and closes the dialog either way.
+     */
+    public void setOnCustomServiceListener(OnCustomServiceListener listener) {
+        this.customServiceListener = listener;
+    }
+
     private void dismissDialog(){
         // Does nothing when no dialog was set or it is not showing.
         if (dialog != null && dialog.isShowing()) {
@@ -130,7 +163,13 @@
     }
 
     private void gotoCustomServer() {
-        Logger.log("LoginHelpDialogView", "gotoCustomServer--> customServer is null");
+        // Read once so the same handler is checked and called.
+        OnCustomServiceListener listener = customServiceListener;
+        if (listener == null) {
+            Logger.log("LoginHelpDialogView", "gotoCustomServer--> customServer is null");
+            return;
+        }
+        listener.onCustomService(activity);
     }
 
     public void setObjPrefix(String objPrefix) {
